The first reads of `infoIcon` are not safe when they come from more than one thread. Threads that arrive before the icon is cached can each end up with their own instance, and the cached one is whichever was stored last. The getter's own comment says that the cached instance is returned after the first read, so code that compares icons by identity can be misled. Every thread should get the same, fully constructed icon, including when first reads overlap. Single-threaded behaviour, the icon's appearance, and the name and type of `infoIconCache` must stay as they are.

The `infoIcon` getter is a lazy initialiser. It copies `infoIconCache` into `cached`, returns that if it is not null, and otherwise goes on to build an icon, ending with `builder.build()`. It then assigns the result to `infoIconCache` and returns its own local `icon`. On one thread this does what the comment in the getter promises: the first read builds the icon, and later reads return the cached instance.

The cause of the problem is the gap between the null check and the assignment. Nothing makes those two steps atomic, and the assignment never checks whether the field has been filled in the meantime. Any thread that performs the check before another thread's assignment also builds an icon, overwrites the field and returns its own object. The field is also a plain `@JvmField var`, so the memory model gives a reader on another thread no guarantee about when it sees the stored reference. Unless `ImageVectorCache` is safely immutable, which I would have to check, such a reader could even see the object before its contents are visible.

A concrete interleaving shows the effect. Threads A and B both read `infoIconCache` as null. A builds icon X, stores it and returns X. B then builds icon Y, stores it over X and returns Y. Under the present lines A holds X, while B and every later reader hold Y, so `===` between A's icon and anyone else's is false. With the new lines, A publishes X under the lock. When B arrives with Y, it finds X in the field, drops Y and returns X. Both threads and all later readers then hold X.

The fix therefore belongs at the point where the icon is stored. A small private function, `publishInfoIcon`, takes the newly built candidate, checks the field again while holding a private lock, and either returns the icon that is already there or stores the candidate and returns it. The getter returns whatever that function returns, never its own candidate directly. Marking the field `@Volatile` covers the other half: the first check runs without the lock, so it needs the volatile read to see a published icon together with everything written while it was built.

I considered replacing the field with `by lazy`, which gives the same guarantee in one line. However, `infoIconCache` is a public `@JvmField` that other code may read or assign directly. With `lazy` the value would live in a separate delegate, and the field would either disappear or go out of step with it. An `AtomicReference` would change the field's type, which breaks the same potential users. Adding `@Volatile` keeps the name, the type and direct field access intact.

I also considered holding the lock around the whole construction, so that only one icon is ever built. That would mean calling into `ImageVectorBuilder` with the lock held, and every other first reader would wait for it. Building outside the lock may waste an icon or two when first reads overlap, but the discarded candidate is never stored or returned, and that can happen only while the field is null. The lock then covers just one read and at most one write, and it calls no other code.

A few edge cases follow from the field being writable. If some code sets `infoIconCache` back to null, the next read builds a fresh icon, exactly as it does now. If some code stores its own icon while a getter is still building, the getter now usually respects that icon instead of overwriting it. An outside write does not take the private lock, so one that lands between the second check and the store can still be overwritten. The promise of a single instance therefore holds as long as nobody reassigns the field, and the comment on `infoIcon` should say so.

The comments need care as well. The header says only that the icon is built on first use and cached, so it should mention that threads share one instance. The getter's comment describes the sequential case, and it fits better as a note that a published icon is returned without taking the lock. Documentation on `infoIconCache` should explain why it is volatile, so that nobody later takes the annotation for decoration.

A test should set `infoIconCache` to null, release several threads together from a latch, collect what each gets from `infoIcon`, and assert that all the results are the same object by `===` and match `infoIconCache`. Repeating this over many rounds makes an overlap likely, though never certain. A deterministic companion can read `infoIcon` twice on one thread and check identity, then clear the field and confirm that the next read fills it again.

@@ -1,6 +1,6 @@
 /*
  * Builds reflection types for classifiers that declare no type parameters. Also builds a 24 by 24
- * filled info icon on first use and caches it.
+ * filled info icon on first use and caches it, so that all threads share one instance.
  */
 package app.ui3
 
@@ -42,12 +42,25 @@
     throw ReflectionError("Cannot create type for an unsupported classifier: $this (${this.javaClass})")
 }
 
+/**
+ * The icon shared by all readers of [infoIcon], or null until one has been built. The field is
+ * volatile because [infoIcon] reads it without a lock: a thread that sees the icon must also see
+ * everything that was written while the icon was built.
+ */
 @JvmField
+@Volatile
 var infoIconCache: ImageVectorCache? = null
 
+/** Held only while [publishInfoIcon] decides which icon is kept, never while one is built. */
+private val infoIconLock = Any()
+
+/**
+ * The filled info icon, built on the first read. All threads get the same instance, even if their
+ * first reads overlap, as long as [infoIconCache] is not reassigned from outside.
+ */
 val infoIcon: ImageVectorCache
     get() {
-        // The icon is built on the first read, and the cached instance is returned after that.
+        // Once an icon has been published, it is returned without taking the lock.
         val cached = infoIconCache
         if (cached != null) {
             return cached
@@ -76,7 +89,21 @@
         path.verticalLineToRelative(2.0f)
         path.close()
         ImageVectorBuilder.addPath(builder, path.nodes, fill)
-        val icon = builder.build()
-        infoIconCache = icon
-        return icon
+        // Another thread may have published its icon since the check above; that one is kept.
+        return publishInfoIcon(builder.build())
     }
+
+/**
+ * Stores the candidate in [infoIconCache] unless an icon is already there. Returns the icon that
+ * the cache holds afterwards, which callers must use instead of their own candidate.
+ */
+private fun publishInfoIcon(candidate: ImageVectorCache): ImageVectorCache {
+    synchronized(infoIconLock) {
+        val published = infoIconCache
+        if (published != null) {
+            return published
+        }
+        infoIconCache = candidate
+        return candidate
+    }
+}
